The packet test checks each timer packet only once, starting from untouched capability values. That cannot tell a handler that replaces a timer from one that keeps the old value, adds to it, or keeps whichever is larger. A regression in any of these would still pass today. The test should also show that a second round of timer packets, including one sent at an earlier tick counter, leaves exactly that round's values on both sides. It should check this on the server as well as the client, so that stale animation or sprint timers are caught.

Today messagesActOnTheReceivingSide sets the client player's tick counter to 500 and the server player's to 300. It then sends BattleaxeSpecial, PotatoLauncherFireAnim, PotatoLauncherRecoilAnim and LavaChickenSprint to all, and SwingServer to the server. Then it compares caps on both players. The server array is {0, 0, 0, -1000, 320, 0} and the client array is {500, 512, 510, 500, 520, 600}. Every client entry is the counter plus the packet's amount, or the counter itself for the battleaxe start and the recoil start.

The weakness is that every one of those timers starts from its untouched value before the first packet arrives. A handler that sets the timer, one that adds to it, and one that takes the maximum of old and new all give 512 on that first pass. Real play sends these packets again and again. A battleaxe special, a potato shot or a lava chicken sprint happens many times per session, so the behaviour that matters most in play is exactly the one the test does not reach.

I want a second test that sends the same five packets in several rounds and checks caps after each round. Copying the five send lines and the two counter assignments three more times would bury the numbers that matter. So I first pull the counter setup and the five sends into one helper, sendTimers. It takes the entity id, the client and server counters, and the four amounts: battleaxe, fire, sprint and swing. The first test then calls it once with 500, 300, 12, 10, 100 and 20. It gets exactly the same packets in the same order as now, so its two assertArrayEquals lines and its comments stay true. The comment about the two sides getting different counters still sits right above the call that sets them. I make the helper an instance method rather than static like caps. The test methods use player without qualification, and I would rather not assume it is a static field of the base class.

I also considered extending the existing test with a second round after the particle check. That test already mixes timers, sounds and particles. A failure in a later round would then hide behind sound or particle trouble, and the other way round. A separate test keeps the timer rounds on their own.

The new test, laterTimerPacketsReplaceEarlierOnes, begins with the same round as the first test and repeats its two assertions. That pins the starting point inside the test itself. The second round uses client 700 and server 400 with amounts 5, 3, 40 and 8. On the client the expected values are 700, 705, 703, 700, 708 and 740. An adding handler would give 1217 for the battleaxe end. A handler that kept the old end would still show 512. On the server only the swing moves, to 408, and the other entries stay at 0, 0, 0, -1000 and 0, because nothing else was sent there.

The third round goes backwards: client 450 and server 250, with the first round's amounts 12, 10, 100 and 20. The client should then hold 450, 462, 460, 450, 470 and 550, and the server swing should be 270. This round is what separates a handler that sets the timer from one that keeps the larger value. Under a max rule, 470 would lose to the 708 left by the second round, and the test would fail at that entry.

I avoid a round with zero amounts. A swing or sprint amount of zero may be treated specially by the handlers, probably as a default duration, and I would only be guessing the expected values. I also leave the sound and particle parts alone. Their ids and loop names come from the mod's registries, and only the pairs already in the first test are known to hold.

One assumption needs care. The swing still comes back to the client as its own counter plus the amount, which the first test already shows with 500 + 20 = 520. So the client's 708 and 470 follow from the same rule and do not depend on the server counter. The server's recoil start stays at -1000 in every round, because no recoil packet is ever sent there. Each test probably gets a fresh player from the base class setup. The first test already relies on that when it expects zeros on the server, so the new test can expect the same first-round values.

The header comment gains one sentence saying that sendTimers sets both counters before the timer packets go out, so a test can send several rounds. Nothing outside this test class calls any of these methods, so adding the helper and the new test changes nothing for the rest of the program.

@@ -2,7 +2,8 @@
  * Sends the mod's packets over its channel and asserts what the test's player and the client-side
  * player then hold. caps reads six timers in a fixed order, so one array check covers a whole
  * player. playing ticks once first, so sounds that were just started or stopped show up before
- * their names are read.
+ * their names are read. sendTimers sets both counters before the timer packets go out, so a test
+ * can send several rounds and check that each round replaces the last.
  */
 package com.norvizo.minecraft_movie_mod.network;
 
@@ -30,6 +31,19 @@
             a.getPotatoLauncherRecoilStartTime(), a.getCustomSwingEndTime(), getMechanicsCapability(p).getLavaChickenHOTHOTEndTime()};
     }
 
+    // Gives the client and server players their tick counters, then sends the four timer packets
+    // to all players and the swing to the server.
+    private void sendTimers(int id, int client, int server, int battleaxe, int fire, int sprint, int swing)
+    {
+        mc.field_71439_g.field_70173_aa = client;
+        player.field_70173_aa = server;
+        CHANNEL.sendToAll(new SMMMPacketBattleaxeSpecial(id, battleaxe));
+        CHANNEL.sendToAll(new SMMMPacketPotatoLauncherFireAnim(id, fire));
+        CHANNEL.sendToAll(new SMMMPacketPotatoLauncherRecoilAnim(id));
+        CHANNEL.sendToAll(new SMMMPacketLavaChickenSprint(id, sprint));
+        CHANNEL.sendToServer(new SMMMPacketSwingServer(id, swing));
+    }
+
     private static List<String> playing()
     {
         tick(1);
@@ -43,13 +57,7 @@
         int id = player.func_145782_y();
         // The two sides get different counters so each timer shows which side wrote it: client
         // values are built from 500 and server values from 300.
-        mc.field_71439_g.field_70173_aa = 500;
-        player.field_70173_aa = 300;
-        CHANNEL.sendToAll(new SMMMPacketBattleaxeSpecial(id, 12));
-        CHANNEL.sendToAll(new SMMMPacketPotatoLauncherFireAnim(id, 10));
-        CHANNEL.sendToAll(new SMMMPacketPotatoLauncherRecoilAnim(id));
-        CHANNEL.sendToAll(new SMMMPacketLavaChickenSprint(id, 100));
-        CHANNEL.sendToServer(new SMMMPacketSwingServer(id, 20));
+        sendTimers(id, 500, 300, 12, 10, 100, 20);
         // Only the swing packet reached the server, so only that timer moved there: 300 + 20 =
         // 320. The other entries keep their untouched values.
         assertArrayEquals(new int[] {0, 0, 0, -1000, 320, 0}, caps(player));
@@ -74,4 +82,25 @@
         assertEquals(2.5, p.getPosZ(), 1e-9);
         assertEquals(1, p.func_70535_g() - p.func_70534_d(), 0);
     }
+
+    // Network: each round of timer packets replaces the previous round's values on both sides,
+    // even when the new counter is lower than the last one.
+    @Test
+    public void laterTimerPacketsReplaceEarlierOnes()
+    {
+        int id = player.func_145782_y();
+        sendTimers(id, 500, 300, 12, 10, 100, 20);
+        assertArrayEquals(new int[] {0, 0, 0, -1000, 320, 0}, caps(player));
+        assertArrayEquals(new int[] {500, 512, 510, 500, 520, 600}, caps(mc.field_71439_g));
+        // Higher counters with smaller amounts: adding to the old timers would give 1212 for the
+        // battleaxe end, and keeping them would leave 512.
+        sendTimers(id, 700, 400, 5, 3, 40, 8);
+        assertArrayEquals(new int[] {0, 0, 0, -1000, 408, 0}, caps(player));
+        assertArrayEquals(new int[] {700, 705, 703, 700, 708, 740}, caps(mc.field_71439_g));
+        // Lower counters: keeping the larger value would leave 708 for the swing end instead of
+        // 450 + 20 = 470.
+        sendTimers(id, 450, 250, 12, 10, 100, 20);
+        assertArrayEquals(new int[] {0, 0, 0, -1000, 270, 0}, caps(player));
+        assertArrayEquals(new int[] {450, 462, 460, 450, 470, 550}, caps(mc.field_71439_g));
+    }
 }
